ISearchDeviceListView puts everything the device list screen does into one contract: bean queries, row effects, Wi-Fi input, Bluetooth handling and plug-and-play progress. Code that needs only one of these must depend on the whole screen, and any stand-in for the screen must implement every member, often with empty bodies. Make each of these concerns usable on its own, so that a helper or a test can ask for just the part it uses. The full contract must keep its name, members, signatures and default arguments, so that existing presenters and implementations compile and behave as they do today.

ISearchDeviceListView is a single flat interface. It starts with queries such as getSuccessData, goes on to row effects such as itemWarningEffect, then Wi-Fi members such as requestWifiInfo and resetWifiInfo, then Bluetooth members such as updateData and chooseBleWiredConnectType, then plug-and-play progress, and ends with one more row effect, itemPauseEffect. The header comment already describes these as separate topics, but the type system does not: there is one name, and whoever takes it takes everything.

The cost falls on two kinds of code. A helper that only asks for Wi-Fi input has to accept an object that can also restyle rows and return a token, so its signature says little about what it really needs. A stand-in for the screen has to implement every abstract member, whether or not the scenario reaches it. I know that the test view RecordingView does exactly this, with empty bodies for members such as itemInfoEdit, chooseBleWiredConnectType and itemPauseEffect.

The cause is the shape of the declaration and not any single method, so I split the declaration by concern. There are five smaller interfaces: ISearchDeviceDataView for queries, ISearchDeviceEffectView for row effects, ISearchDeviceWifiView for Wi-Fi input, ISearchDeviceBluetoothView for Bluetooth handling and ISearchDevicePlugPlayView for plug-and-play progress. ISearchDeviceListView then extends all five and remains the type for code that drives the whole screen.

One alternative is to keep the flat interface and give most members empty default bodies. That would shorten the stand-ins, but it would also let a real screen forget itemWarningEffect or updateData without any complaint from the compiler. It would do nothing for helpers either, because they would still depend on the whole contract. Splitting keeps every member abstract, so a full implementation is checked as strictly as it is now.

Most members already stand next to others of the same concern, so the boundaries largely follow the existing order. The exceptions are worth deciding deliberately. itemPauseEffect currently sits at the very end, after the progress methods, although its own comment says that it takes a batch like the other list effects. It belongs in ISearchDeviceEffectView, and its comment reads better there. itemProcessEffect also takes a bean list, but its comment ties it to plug-and-play, so it stays with itemStepChangedEffect.

Three members do not fit any of the five groups. itemInfoEdit sits among the Wi-Fi members but concerns a possibly null row, findDevice sits between updateData and the skip handling without being specific to Bluetooth by its signature, and getToken interrupts the two progress methods. Forcing them into a group would make that group's name misleading. I declare them directly on ISearchDeviceListView, which says that they belong to the screen as a whole. If a helper later needs one of them alone, that can be decided when the need is real.

Compatibility is the main constraint. A Kotlin class that implements ISearchDeviceListView may override a member inherited from a parent interface with the same override keyword, so existing implementations need no changes. Calls through the combined type resolve to the inherited members. SearchDeviceListPresenter, for instance, calls mView.getToken() and mView.itemSuccessEffect(it), and both remain members of ISearchDeviceListView, the first declared directly and the second inherited. No member is declared in more than one of the interfaces, so there are no duplicate declarations to reconcile.

Default arguments deserve the same care, because in Kotlin an override inherits them from the declaration and may not restate them. Take a call itemProcessEffect(listOf(bean)) on an ISearchDeviceListView. Today timeoutSecond arrives as 120, from the declaration in that interface. Under the split, the declaration lives in ISearchDevicePlugPlayView with the same default, and the same call still passes 120. Likewise, requestWifiInfo(true, false) passes false for isBlueWiredDevice both before and after, because that signature is untouched and simply ends up inside ISearchDeviceWifiView.

The gain shows in a second example. Suppose a test needs an object that answers only data queries. Today, declaring it as ISearchDeviceListView fails to compile until it also implements itemWarningEffect, updateData, chooseBleWiredConnectType and all the rest. Declared as ISearchDeviceDataView, it needs the query members only. A real screen can be passed wherever that smaller type is expected without any adapter, because ISearchDeviceListView is a subtype of it.

The new interfaces stay internal, like the existing one. They mention the same bean types in their signatures, and nothing outside the module gains access to them. I keep them in the same file, because they form one contract and a reader who wants to know what the screen provides should not have to open six files. No new imports are needed. The header comment has to change, since it describes one declaration, and it should now also tell the reader when to choose a smaller interface over the combined one. The existing Chinese comments on the members stay attached to the members that they describe.

I do not move the presenter's field to a narrower type here. It uses row effects, bean queries and the token together, so the combined type is the right one for it. Other collaborators that take the whole view probably exist, and whether they can be narrowed still has to be checked one by one. The split makes that possible without requiring it, and each such step can be taken on its own.

As for tests, the compiler covers most of this: if RecordingView and the presenter build unchanged, then the combined contract still holds its members and signatures. One small extra case would be useful. It would implement ISearchDevicePlugPlayView alone, call itemProcessEffect without a timeout and assert that 120 is received, which pins both the standalone use and the default. A second could assign a full view to a variable of type ISearchDeviceDataView and compare getSuccessData through both references, which would fail to compile if the subtype relation were ever dropped.

@@ -1,8 +1,9 @@
 /*
- * Declares what a device search-and-pairing list screen must provide. It exposes queries for the
- * displayed beans and visual effects for each pairing state, applied to batches of beans. It also
- * covers Wi-Fi name, password and network choice, Bluetooth skip and mode handling, and progress
- * display for plug-and-play pairing.
+ * Declares what a device search-and-pairing list screen must provide, split by concern. Separate
+ * interfaces cover queries for the displayed beans, visual effects for each pairing state, Wi-Fi
+ * name, password and network choice, Bluetooth skip and mode handling, and progress display for
+ * plug-and-play pairing. ISearchDeviceListView combines them all for code that drives the whole
+ * screen. Code that needs one concern should depend on the matching smaller interface instead.
  */
 package com.calverex.smart.activator.search.result.ui.inter
 
@@ -11,13 +12,21 @@
 import com.calverex.smart.activator.search.result.bean.ThingDisplayActiveBean
 import com.calverex.smart.sdk.bean.WiFiScanResult
 
-internal interface ISearchDeviceListView {
+/**
+ * Read access to the beans that the list displays.
+ */
+internal interface ISearchDeviceDataView {
     fun getAllAvailableData(): List<ThingDisplayActiveBean>
 
     fun getAllData(): List<ThingDisplayActiveBean>
 
     fun getSuccessData(): List<ThingDisplayActiveBean>
+}
 
+/**
+ * Restyles rows of the list when their pairing state changes.
+ */
+internal interface ISearchDeviceEffectView {
     /**
      * The batch effect methods take a list so that one call can restyle several rows sharing the
      * same state.
@@ -42,6 +51,16 @@
     fun itemWarningEffect(bean: ThingDisplayActiveBean)
 
     /**
+     * Takes a batch like the other list effects.
+     */
+    fun itemPauseEffect(beanList: List<ThingDisplayActiveBean>)
+}
+
+/**
+ * Wi-Fi name, password and network choice used for pairing.
+ */
+internal interface ISearchDeviceWifiView {
+    /**
      * wifi信息的注册
      */
     fun requestWifiInfo(isPnp: Boolean, is5G: Boolean, isBlueWiredDevice: Boolean = false)
@@ -50,11 +69,6 @@
      * 界面资源重置
      */
     fun resetWifiInfo()
-
-    /**
-     * The bean is nullable, so implementations must handle a call with no item selected.
-     */
-    fun itemInfoEdit(data: ThingDisplayActiveBean?)
 
     /**
      * The list is passed in and the two flags separate plug-and-play pairing from a plug-and-play
@@ -82,13 +96,16 @@
         list: List<ThingActiveWifiInfoBean>,
         isRetryPwd: Boolean? = false,
     )
+}
 
+/**
+ * Bluetooth pairing: bean updates, skip handling and the current pairing mode.
+ */
+internal interface ISearchDeviceBluetoothView {
     /**
      * 同步处理数据 用于蓝牙配网
      */
     fun updateData(data: ThingDisplayActiveBean)
-
-    fun findDevice(deviceItem: ThingDisplayActiveBean)
 
     // 蓝牙跳过入网处理
     fun setClickSkip(isClickSkip: Boolean)
@@ -101,17 +118,35 @@
 
     // 蓝牙无网关设备配网处理
     fun chooseBleWiredConnectType()
+}
 
+/**
+ * Progress display for plug-and-play pairing.
+ */
+internal interface ISearchDevicePlugPlayView {
     // 进度改变  用于即插即用
     fun itemStepChangedEffect(stepStringPair: Pair<Int, String>)
 
-    fun getToken(): String
-
     // 进度显示  用于即插即用
     fun itemProcessEffect(beanList: List<ThingDisplayActiveBean>, timeoutSecond: Int = 120)
+}
 
+/**
+ * The whole device list screen. Only members that belong to none of the concerns above are
+ * declared here directly.
+ */
+internal interface ISearchDeviceListView :
+    ISearchDeviceDataView,
+    ISearchDeviceEffectView,
+    ISearchDeviceWifiView,
+    ISearchDeviceBluetoothView,
+    ISearchDevicePlugPlayView {
     /**
-     * Takes a batch like the other list effects.
+     * The bean is nullable, so implementations must handle a call with no item selected.
      */
-    fun itemPauseEffect(beanList: List<ThingDisplayActiveBean>)
+    fun itemInfoEdit(data: ThingDisplayActiveBean?)
+
+    fun findDevice(deviceItem: ThingDisplayActiveBean)
+
+    fun getToken(): String
 }
